The tasbeeh counter forgets where the user was. Rotating the screen, or having the system recreate the fragment, puts the position back to the starting entry. The count and label on screen probably fall back to whatever the layout shows. When a pager tears down and rebuilds only the view, the position survives but the display does not, so the two disagree.

Someone partway through a long recitation loses their place. Count, current entry and label should come back exactly as they were after either kind of recreation. A fresh counter should behave exactly as it does today.

The fragment keeps its whole progress in three places. The `entry` field indexes `list`. `textView3` holds the running count as text, and the tap handler parses it back with `Integer.parseInt` on every tap. `textview2` shows the text of the current entry. Nothing writes any of these into a Bundle. `onCreate` reads only the two `ARG_PARAM` arguments, and `onCreateView` inflates the layout, runs `init` and attaches listeners.

Two situations break this. The first is full recreation, such as a rotation or the process being rebuilt. A new instance starts with `entry = 1`, and the views come from `R.layout.fragment_tasbeehzehra` with their layout text. I expect `textView3` does not save its text by default, since plain TextViews only do that when asked to. The user is back near the start.

The second is subtler. The fragment is served by an adapter that returns a new `TasbeehZehra` for position 0, so it probably sits in a pager. Pagers commonly destroy the view of an off-screen page while keeping the fragment instance. When the page comes back, `onCreateView` runs again. `entry` still holds the real position, but `textView3` and `textview2` show the layout defaults. The next tap then compares a reset count with the target of an entry the user can no longer see.

So I want progress to survive both paths, and I want one mechanism rather than two. The plan is a pair of fields, `keptCount` and `keptLabel`, holding the strings last shown in the two text views. They get filled from two sources. When the view is torn down, `onDestroyView` copies the current texts into them before calling super. When the state is saved, `onSaveInstanceState` refreshes them the same way and writes them, together with `entry`, into the Bundle under three new keys. `onCreate` reads those keys back when `savedInstanceState` is present. `onCreateView` then applies whatever was kept, right after `init` has found the views and loaded `list`.

Both paths meet in one place. A small `keepProgress` helper captures the texts, and a small `restoreProgress` helper puts them back. `keepProgress` returns early when `textView3` is still null. That happens if the state is saved before any view was ever created, and in that case the kept strings simply stay as they were.

Once a view has been destroyed, the field still points at the old TextView, whose text is what was last shown. Reading it again in `onSaveInstanceState` therefore gives the same values, not stale ones. A restored instance whose view was never created saves its kept strings unchanged, so the progress passes through untouched.

I considered storing the count as an int and rebuilding the label from `list.get(entry).getText()`. That would change what a fresh counter shows. Before the first tap, `entry` is 1, yet the label is still the layout's text. Rebuilding from the list would replace that text with entry 1's text on the very first restore. Saving the displayed strings exactly as they were means the screen comes back as the user left it, whatever the state. Saving the count as text also fits the existing tap handler, which already treats `textView3`'s text as the source of truth.

The restore only acts when something was kept: `restoreProgress` returns at once if `keptCount` is null. That keeps the first launch identical to today. In particular, `entry` still starts at 1 and the documented requirement of at least two entries still holds. I do not want to quietly change that rule under a feature about persistence.

One edge case needs care. `list` comes from `TasbeehModel.getInstance`, and I cannot be sure it has the same length after a process restart. If the saved `entry` is no longer a valid index, restoring it would make the next tap throw in `list.get(entry)`. In that case I do what the reset button does: set `entry` to 0, show "1", and put entry 0's text in the label. I do not pair a count with a list item it was never counted against.

When the index is still valid, `restoreProgress` puts back the kept count and, if present, the kept label. A count above the current target needs no extra handling. The tap handler's `temp < target` check sends it straight to the switching branch, as it would today.

As an example, take an entry with a target of 33, with `entry` at 2 and the display showing 12. Under the present lines, a rotation gives a new instance with `entry` 1 and the layout's default count and label. If only the view is rebuilt, `entry` stays 2 but the display is back to the layout default. Under the new lines, both cases show 12 with entry 2's label, and `entry` is 2. The next tap shows 13, and the tap that finds 33 moves to entry 3 and beeps, as before.

Second example: a fresh fragment is rotated before any tap. Today the view is rebuilt from layout defaults with `entry` 1. With the change, the saved strings are the layout defaults themselves, so the result looks the same.

A test should pin down three things. First, recreating the fragment after a few taps keeps the count, the label and the entry being counted. Second, destroying and rebuilding only the view does the same. Third, a saved `entry` beyond the list length comes back as entry 0 with "1" shown. The existing test that pages to this fragment should be unaffected, since the fresh path does not change. I also update the comment on `entry` to say it is now kept across recreation.

@@ -26,6 +26,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LABEL = "state_label";
 
     private String mParam1;
     private String mParam2;
@@ -41,11 +44,19 @@
 
     /**
      * Index into list. Because it starts at 1, list must hold at least two entries for taps made
-     * before any reset.
+     * before any reset. It is kept together with the shown count and label when the fragment or
+     * its view is recreated.
      */
     int entry = 1;
 
     List<TasbeehModel> list;
+
+    /**
+     * Count and label last shown, captured when the view is torn down or the state is saved, and
+     * put back when a view is created again. Null until there is progress to bring back.
+     */
+    String keptCount;
+    String keptLabel;
 
     public TasbeehZehra() {
 
@@ -67,6 +78,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            entry = savedInstanceState.getInt(STATE_ENTRY, entry);
+            keptCount = savedInstanceState.getString(STATE_COUNT);
+            keptLabel = savedInstanceState.getString(STATE_LABEL);
+        }
     }
 
     @Override
@@ -74,8 +90,24 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tasbeehzehra, container, false);
         init(view);
+        restoreProgress();
         addListeners();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepProgress();
+        outState.putInt(STATE_ENTRY, entry);
+        outState.putString(STATE_COUNT, keptCount);
+        outState.putString(STATE_LABEL, keptLabel);
     }
 
     private void addListeners() {
@@ -93,6 +125,29 @@
         // here because onCreateView runs while the fragment is attached.
         list = TasbeehModel.getInstance(requireActivity());
 
+    }
+
+    private void keepProgress() {
+        // no view has been created yet, so whatever was kept before stays as it is
+        if (textView3 == null)
+            return;
+        keptCount = textView3.getText().toString();
+        keptLabel = textview2.getText().toString();
+    }
+
+    private void restoreProgress() {
+        if (keptCount == null)
+            return;
+        if (entry >= list.size()) {
+            // the list is shorter than when the progress was kept; start over at the first entry
+            entry = 0;
+            textView3.setText("1");
+            textview2.setText(list.get(0).getText());
+            return;
+        }
+        textView3.setText(keptCount);
+        if (keptLabel != null)
+            textview2.setText(keptLabel);
     }
 
     @Override
